After a search, whether from the keyboard's search key or the search button, the soft keyboard stays open over the result pages. The user has to dismiss it by hand to see the results. A successful search should close the keyboard. An empty search should leave it open so the user can keep typing.

Today both search paths do the same work. The `IME_ACTION_SEARCH` branch of the editor action listener and the `R.id.tv_search` case in `onClick` each trim `etContent`, toast "请输入商品名称" when the text is empty, and otherwise call `setSearchContent` on every `SearchGoodsFragment`. Neither path does anything to the input method. The field keeps focus and the keyboard stays up. The listener returns true for the search action, so the IME's default handling does not run either, and nothing else closes the keyboard. The pages below are mostly hidden right after the user asked to see them.

I want one place that runs a search, so the keyboard behaviour cannot drift between the two triggers. The code already suggests this: the `onClick` case carries a comment saying it repeats the keyboard path's logic. I'll add a private `searchGoods()` that trims the text once and shows the same toast on empty input. Otherwise it pushes the text to each page and then hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using `etContent`'s window token. Both callers delegate to it. The listener still returns true for the search action and false for the others, and `onClick` still breaks after the call. The comment in the button case, which describes the duplicated logic, becomes a short note that the button shares the keyboard path. I also need the `InputMethodManager` import. `INPUT_METHOD_SERVICE` comes through the activity's context, so no other import is needed.

Edge cases follow. On empty or whitespace-only text the method returns right after the toast, leaving the keyboard open because the user still has to type. `getSystemService` can return null in odd environments, so I guard the cast result before using it. Trimming once and reusing the value means every page receives exactly the same string, as it does now.

As an example, with "  苹果 " typed, either trigger today passes "苹果" to all three pages and the keyboard stays up. With the change the pages get the same "苹果" and the keyboard closes. With "   " typed, both versions show the toast and leave the keyboard and pages untouched. A UI test should check both cases: the keyboard is hidden after a non-empty search from either trigger, and stays shown after an empty one.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +85,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        toast("请输入商品名称");
-                    } else {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            ((SearchGoodsFragment) fragments.get(i)).setSearchContent(etContent.getText().toString().trim());
-                        }
-                    }
+                    searchGoods();
                     // The search action is consumed even when the text is empty, so the keyboard's
                     // default handling does not run; other actions return false.
                     return true;
@@ -114,15 +109,28 @@
                 etContent.setText("");
                 break;
             case R.id.tv_search:
-                // Same empty check and fan-out to every page as the keyboard search action.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    toast("请输入商品名称");
-                } else {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((SearchGoodsFragment) fragments.get(i)).setSearchContent(etContent.getText().toString().trim());
-                    }
-                }
+                // Shares the keyboard search action's path.
+                searchGoods();
                 break;
+        }
+    }
+
+    /**
+     * Pushes the trimmed text to every page and closes the soft keyboard; empty text only shows a
+     * prompt and leaves the keyboard open.
+     */
+    private void searchGoods() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("请输入商品名称");
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ((SearchGoodsFragment) fragments.get(i)).setSearchContent(content);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
